Only one SMS request at a time should drive the SMS-sending screen. Today every send starts its own collection, so a double tap can send the same request twice, and results of overlapping requests overwrite each other in arrival order. Clearing the state does not stop a pending request either, so its response or message can reappear on a screen that was just reset.

Wanted: repeating a request that still awaits its result does nothing, a different request replaces the pending one, and clearing abandons whatever is pending. Once a result has arrived, sending the same request again must work.

The view model currently keeps no record of a send in progress. `sendSms` invokes `sendSmsUseCase` and collects the returned flow in `viewModelScope`, and the comment there says outright that repeated intents each start a separate collection. `clearUiState` only assigns a fresh `SendSmsContract.UiState()`. Nothing connects the two functions, so a reset has no influence on a collection that is still running.

This matters because every collection writes to the same `uiStateFlow`, and every emission builds a `UiState` from scratch. The value on screen therefore belongs to whichever flow emitted last, not to the request the user made last. For an SMS there is a second cost: two identical intents invoke the use case twice, which probably means two messages sent to the same phone.

Take a request A that emits `Loading`, then a clear, then `Success` with some value t. At present the state goes from loading to `UiState()` and then to `UiState(response = t)`, so the cleared screen receives a response after all. With the change, clearing cancels the collection first, and the state stays at `UiState()`. Now take A sent twice before its result arrives. Today that makes two calls to `sendSmsUseCase`, whereas afterwards the second intent returns early and there is one call.

The `Job` that `launchIn` returns is the natural handle, so I keep it in `sendJob`. Ignoring every intent while that job is active would be simpler, but it would also swallow a corrected request, for example after a mistyped number. Always cancelling and restarting would have the opposite flaw, because a double tap would still call the use case twice, and cancelling on the client cannot recall a message the server has already accepted. So I compare requests: an equal one is ignored, and a different one takes over. Disabling the button while loading would help the screen, but it would leave late results after a clear untouched.

Job activity alone is not a good enough test for a pending request. A flow can deliver its result and stay open for a while, or never complete, and then a legitimate retry would be refused. I therefore remember the intent in `pendingIntent` and drop it on any result other than `ResultData.Loading`. The job's `isActive` still counts as well, so a flow that ends without a final result does not block the next attempt. If the old flow is still open when a retry comes, `stopPendingSend` cancels it before the new collection starts.

The comparison uses `==` on `sendSmsRequest`. I expect that to be a data class, but this has to be checked. If it only has identity equality, a second tap that builds a new request object would replace the first instead of being ignored, and the use case would run twice as it does now, although only the latest result would reach the state. The two new fields are plain variables, which is sound as long as intents are dispatched on the main thread, where `viewModelScope` runs by default.

Clearing now has a stronger effect, so the callers need a look. `SelfEmploymentPhoneNumberScreen` obtains this class through `getViewModel` and holds it as `SendSmsViewModel`. That keeps working, because neither the constructor nor any overridden signature changes. If the screen dispatches a clear right after a send, however, the request would now be cancelled. It more likely clears after consuming a result, when cancelling is harmless, but I would confirm that.

Tests can use a fake use case backed by a controllable flow. They should pin down that a result emitted after a clear leaves the state at `UiState()`, that two equal pending requests produce one call, and that a different request silences the first one's late result. One more should emit a final result without completing the flow and then send the same request again, expecting a second call, because that is the case a check on the job alone would get wrong.

@@ -3,6 +3,9 @@
  * through the use case and mirrors each ResultData it emits as a new UiState. Because every
  * emission builds a UiState from scratch, a loading state clears an earlier response or message,
  * and a success clears the loading flag.
+ *
+ * At most one request is followed at a time: repeating the pending request is ignored, a different
+ * request replaces it, and clearing the state abandons it.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.impl
 
@@ -14,6 +17,7 @@
 import com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.SendSmsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +29,12 @@
     override val uiStateFlow: MutableStateFlow<SendSmsContract.UiState> =
         MutableStateFlow(SendSmsContract.UiState(isLoading = false))
 
+    // Collection started by the latest accepted SendSms intent.
+    private var sendJob: Job? = null
+
+    // That intent for as long as its final result is outstanding, null otherwise.
+    private var pendingIntent: SendSmsContract.Intent.SendSms? = null
+
     override fun onEventDispatch(intent: SendSmsContract.Intent) {
         when (intent) {
             // Resets to the UiState defaults, dropping any response or message still held in the
@@ -35,13 +45,36 @@
     }
 
     private fun clearUiState() {
+        // Stopped before the reset, so a late result cannot bring back what was just cleared.
+        stopPendingSend()
         uiStateFlow.value = SendSmsContract.UiState()
     }
 
+    private fun stopPendingSend() {
+        sendJob?.cancel()
+        sendJob = null
+        pendingIntent = null
+    }
+
+    private fun isAlreadyPending(intent: SendSmsContract.Intent.SendSms): Boolean {
+        val pending = pendingIntent ?: return false
+        // A flow that ended without a final result must not block the next attempt.
+        return sendJob?.isActive == true && pending.sendSmsRequest == intent.sendSmsRequest
+    }
+
     private fun sendSms(intent: SendSmsContract.Intent.SendSms) {
-        // Collected in viewModelScope, so it stops when the view model is cleared; repeated
-        // SendSms intents each start a separate collection.
-        sendSmsUseCase(intent.sendSmsRequest).onEach { result ->
+        if (isAlreadyPending(intent)) return
+
+        stopPendingSend()
+        pendingIntent = intent
+        // Collected in viewModelScope, so it stops when the view model is cleared, and earlier if
+        // the state is cleared or another request takes over.
+        sendJob = sendSmsUseCase(intent.sendSmsRequest).onEach { result ->
+            // Anything but Loading settles the request, so the same one may be sent again even if
+            // the flow has not completed yet.
+            if (result !is ResultData.Loading) {
+                pendingIntent = null
+            }
             when (result) {
                 is ResultData.Success -> {
                     uiStateFlow.value = SendSmsContract.UiState(response = result.t)
